When a favorite scene chip is emphasized, its background and name switch to the primary color pair, but the icon keeps its ordinary tint, so the icon can be hard to see on the primary fill. The chip's colors also jump at once whenever it becomes emphasized, enabled or disabled, which makes the dashboard flicker. An emphasized chip should show its icon in the same color as its name. Color changes should fade smoothly while the chip shows the same scene, and a different scene should appear directly in its own colors. The disabled look must keep taking precedence.

The chip derives three colors from the flags `enabled` and `emphasized`. `containerColor` is `disabledContainer` when the chip is disabled, `primary` when it is emphasized, and `surface` otherwise. `labelColor` follows the same three cases with `disabledContent`, `onPrimary` and `onSurface`. `contentColor`, which the comment above it describes as the icon tint, has only two cases: `disabledContent` when disabled and `iconTint` when enabled. The comment says openly that the tint ignores `emphasized`.

That missing third case is the first problem. `iconTint` is the tint the icon also has on a `surface` background, so it is presumably chosen to be readable there. On a `primary` fill nothing guarantees contrast, and in a theme whose icon tint is close to its primary color the icon would almost vanish. `onPrimary` is the color the label already uses on that fill, so the theme already has the right value and the icon simply does not use it.

The second problem is how the values change. All three are plain `val`s computed during composition, so when a flag flips, the next composition has the new colors in full and the old ones are gone. Emphasis probably follows which scene is active, which means that activating one scene may change two chips on the dashboard in the same frame. Fading these colors makes it easier to see which chip lost the emphasis and which one gained it.

A concrete case shows both points. With `enabled = true` and `emphasized = true`, the present code gives `primary` for the container, `iconTint` for the icon and `onPrimary` for the label. The new code gives `primary`, `onPrimary` and `onPrimary`. If `emphasized` was false just before, the present code goes from `surface` to `primary` in one step, whereas the new code moves there over the duration of the animation, and the icon and label colors travel alongside it.

With `enabled = false` and `emphasized = true`, the result must not change: `disabledContainer` for the container and `disabledContent` for both icon and label. The plain case, `enabled = true` with `emphasized = false`, also keeps its `surface`, `iconTint` and `onSurface`. The emphasized icon is therefore the only settled color that differs from today, and everything else a user notices is the fade.

The smallest remedy for the icon would be a nested `if` in `contentColor`, like the one in `labelColor`. That would write the precedence rule a third time, and the fact that the icon fell out of step suggests that the repetition is the real weakness. I prefer one `when` that decides the state once and returns a complete set of colors. `FavoriteSceneChipColors` has a required field for each color, so no state can leave one out. The `when` checks `!enabled` before `emphasized`, which keeps the rule that disabled wins.

The function that picks the set is a composable, because `ThemeColors.colors` is read inside a composable today and its getter may well require that. Keeping the read in composition also means that a theme change is picked up as it is now. The class and both helper functions are private, so nothing is added to what other files can call, and the signature of `DashboardFavoriteSceneChip` does not need to change.

For the fade I use `animateColorAsState`, which belongs to the same animation library as the `Crossfade` the file already imports. Its default spec is a spring, but I pass `tween()`, because that is also the default spec of `Crossfade`. Colors and a crossfading icon then share a duration of 300 ms and the same easing unless someone sets them otherwise. An `updateTransition` over a state enum would work too, but it needs an extra type and gains nothing when all three colors use one spec.

Scene identity needs care. The `pressed` flag is remembered with `scene.sceneId` as its key, so the code already expects that one place in the layout may receive a different scene. Without a similar rule, the color animation would survive such a swap and a newly shown scene would fade in from the colors of the previous one, which suggests a state change that never happened. I wrap the animation in `key(scene.sceneId)`, so a new id discards the old animation and a new one begins at its target color. The first composition behaves the same way, since `animateColorAsState` starts at its target, and no chip fades in when the dashboard opens.

Interrupted changes are handled by the animation itself. If a chip is disabled halfway through the fade to `primary`, the animation continues from the color it has reached towards `disabledContainer`. The flags themselves are not delayed. `enabled` still takes effect immediately, so for a short moment a chip may look enabled although it no longer accepts taps. I accept that for 300 ms, because postponing the flag would be worse.

A switch between light and dark theme also changes the targets, so a visible chip fades to the new theme colors as well. That is harmless, although it can lag slightly behind surroundings that switch at once. As for cost, reading the animated value in composition recomposes the chip on each frame of a fade. Passing `State` objects around to avoid this would help little, since an icon tint and a text color are normally passed as plain values during composition anyway. The animation is short and the chip is small.

The local names `containerColor`, `contentColor` and `labelColor` stay, now holding the animated values, so whatever uses them in the function needs no adjustment. The comment saying that the icon tint ignores `emphasized` becomes false and has to go, and the precedence comment moves to where the precedence is decided. The description at the top of the file gains a sentence about the fade and the fresh start for a different scene.

A Compose UI test with a manually advanced clock could pin this down. It should check the settled colors for all four flag combinations, above all that the icon is `onPrimary` when enabled and emphasized, and that a disabled, emphasized chip looks the same as a disabled, plain one. A second case should flip `emphasized` for one scene and find a container color between `surface` and `primary` midway, then exactly `primary` at the end. A third should swap in a scene with another `sceneId` together with different flags, and expect the final colors in the first frame.

@@ -3,12 +3,15 @@
  * background. Colors come from two flags, and disabled overrides emphasized. A tap plays haptic
  * feedback, sets a local pressed flag and calls the caller's handler. That flag swaps the icon for
  * a check mark, and an effect keyed on it clears it after 1.5 seconds. The flag is remembered per
- * scene id, so a different scene starts unchecked.
+ * scene id, so a different scene starts unchecked. The colors fade when the two flags change, and
+ * they too start afresh for a different scene.
  */
 package app.ui.component
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,57 @@
 import app.icons4.CheckCircle
 import scenes.sceneNameRes
 import evrero.EvreRoScene
+
+/** 芯片在一种状态下使用的整套颜色
+ *
+ * @param container 背景颜色
+ * @param icon 图标颜色
+ * @param label 场景名称颜色 */
+private data class FavoriteSceneChipColors(
+    val container: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+// Disabled wins: with enabled false and emphasized true, the chip still gets the disabled colors.
+// On the primary fill, the icon and the label both use onPrimary.
+@Composable
+private fun favoriteSceneChipColors(
+    enabled: Boolean,
+    emphasized: Boolean,
+): FavoriteSceneChipColors = when {
+    !enabled -> FavoriteSceneChipColors(
+        container = ThemeColors.colors.disabledContainer,
+        icon = ThemeColors.colors.disabledContent,
+        label = ThemeColors.colors.disabledContent,
+    )
+    emphasized -> FavoriteSceneChipColors(
+        container = ThemeColors.colors.primary,
+        icon = ThemeColors.colors.onPrimary,
+        label = ThemeColors.colors.onPrimary,
+    )
+    else -> FavoriteSceneChipColors(
+        container = ThemeColors.colors.surface,
+        icon = ThemeColors.colors.iconTint,
+        label = ThemeColors.colors.onSurface,
+    )
+}
+
+// Fades to targetColor whenever it changes. The animation is keyed on the scene id, so a different
+// scene starts at its own color instead of fading from the previous scene's. The tween matches the
+// default of Crossfade.
+@Composable
+private fun animateFavoriteSceneChipColor(
+    targetColor: Color,
+    scene: EvreRoScene,
+    label: String,
+): Color = key(scene.sceneId) {
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(),
+        label = label,
+    ).value
+}
 
 /** 仪表盘收藏场景芯片
  *
@@ -55,29 +111,23 @@
     modifier: Modifier = Modifier,
 ) {
     val view = LocalView.current
-    // Disabled wins: with enabled false and emphasized true, the container still gets the disabled
-    // color.
-    val containerColor = if (!enabled) {
-        ThemeColors.colors.disabledContainer
-    } else {
-        if (emphasized) {
-            ThemeColors.colors.primary
-        } else {
-            ThemeColors.colors.surface
-        }
-    }
-    // The icon tint ignores emphasized; only the label changes, switching to onPrimary on the
-    // primary fill.
-    val contentColor = if (!enabled) ThemeColors.colors.disabledContent else ThemeColors.colors.iconTint
-    val labelColor = if (!enabled) {
-        ThemeColors.colors.disabledContent
-    } else {
-        if (emphasized) {
-            ThemeColors.colors.onPrimary
-        } else {
-            ThemeColors.colors.onSurface
-        }
-    }
+    // The flags pick the target colors, and the chip draws the animated values on the way there.
+    val targetColors = favoriteSceneChipColors(enabled = enabled, emphasized = emphasized)
+    val containerColor = animateFavoriteSceneChipColor(
+        targetColor = targetColors.container,
+        scene = scene,
+        label = "Container color",
+    )
+    val contentColor = animateFavoriteSceneChipColor(
+        targetColor = targetColors.icon,
+        scene = scene,
+        label = "Icon color",
+    )
+    val labelColor = animateFavoriteSceneChipColor(
+        targetColor = targetColors.label,
+        scene = scene,
+        label = "Label color",
+    )
     // 点击后短暂显示勾选图标，场景变化时重置
     var pressed by remember(scene.sceneId) { mutableStateOf(false) }
     // The effect restarts whenever pressed changes. Setting it true starts a 1500 ms wait, and the
